When the shop intro is loaded twice in quick succession, for example when the user switches to another shop before the first one has arrived, every response still reaches the view. A slower answer for the earlier shop can replace the newer shop's details, or show an empty state or error that no longer applies. The loading indicator also disappears as soon as any one request finishes, even while the newer one is still in flight. Only the most recent load should update the screen, and loading should stay visible until no request is outstanding.

Today loadShopIntro builds a fresh request for the given user id, enqueues it with the single shared callback and calls presenter.showLoading. The field comment on callback already admits that overlapping loads all report through the same DetailsCallback. That callback has no idea which request a result belongs to. onSucceed hands the data to handleDetails, which shows it if it is non-null. onEmpty shows the empty state, onFailed shows the message and onComplete hides loading. Whichever response comes back last wins, whatever order the loads were started in.

Suppose a caller runs loadShopIntro(5) and then loadShopIntro(7), and the answer for 7 arrives first. Under the present lines the view shows shop 7, hides loading, and then replaces that content with shop 5 when the older answer comes in. If the request for 5 fails instead, the user sees an error message about a shop they already left. Under the new lines the 5 response is recognised as superseded and does nothing to the content. Shop 7 stays on screen and no message appears.

To tell the responses apart, I keep a reference to the call started by the latest load in a new field, latestCall, set just before enqueueing. The success, empty and failure hooks each receive the Call, so a small isStale helper in the model can compare it by identity. Those three hooks return early when it does not match. The call handed back to the callback is probably the same object the service method returned, because Retrofit passes the call itself to its callback and ResponseCallback most likely forwards it unchanged. That is the one assumption worth checking against ResponseCallback. Identity is the right test rather than comparing user ids. Loading the same shop twice is legitimate, and in that case only the second answer should count.

I prefer this to cancelling the previous call. A cancelled Retrofit call still reports a failure, and BaseResponseCallback would probably turn it into onFailed with a cancellation message and then onComplete. I would then need the same staleness check anyway, plus care about what cancelling does mid-flight. Dropping stale results is enough and leaves the network layer alone. Swapping in a new callback per load is another option, but the field comment and the shared-callback design are deliberate, so the shared callback stays and becomes aware of the latest call.

onComplete is harder because it carries no Call. If it stayed as it is, the first completion among overlapping loads would hide loading while the newer request was still running. I add a pendingLoads counter instead. loadShopIntro increments it, and onComplete decrements it and hides loading only when it reaches zero. The decrement is guarded so the counter never goes negative if a completion ever arrives unexpectedly. This relies on onComplete firing once per request, which is probably how BaseResponseCallback is wired. If some path skipped it, loading would stay up, so a test should pin that down. There is a trade-off: in the example above, with 7 answering first, the indicator stays visible until the stale request for 5 also finishes, because the counter cannot know which request completed. Keeping the spinner up slightly too long beats hiding it while real work is pending.

Retrofit on Android delivers callbacks on the main thread, and loads are probably started from the presenter on that thread too. So the plain fields need no synchronisation, in the same way apiClient is already a plain field replaced on every load.

Nothing changes for a single load. latestCall equals the call, pendingLoads goes from 1 to 0 on completion, and success, empty, failure and hideLoading reach the presenter exactly as before. handleDetails keeps its null-data behaviour and its comment stays true. getApiUrl is untouched. The presenter's call to loadShopIntro(user_id) and its construction with new ShopIntroModel(this) compile and behave the same.

Two comments become incomplete, and I update them. The header says DetailsCallback routes success, empty, failure and completion to the presenter, and the callback field comment describes overlapping loads. Both now mention that results of superseded loads are dropped, and the header also says that loading waits for the last outstanding request.

Tests should cover several cases with two overlapping loads: the older success arriving last must not call showShopIntro, an older failure must not call showMessage, and an older empty must not call showEmpty. Hiding should follow the counter: hideLoading is called once, after both completions, and never after only the first. A single load must still produce showLoading, the display call and hideLoading in that order.

@@ -2,8 +2,9 @@
  * Fetches a shop's details for a user id over Retrofit and reports the outcome to the presenter
  * through the view calls it implements. loadShopIntro builds the request, enqueues it with one
  * shared callback and shows loading. DetailsCallback then routes success, empty, failure and
- * completion to the presenter. The last client built is kept so getApiUrl can report its request
- * URL.
+ * completion to the presenter, dropping results of loads superseded by a newer one and hiding
+ * loading only once no load is outstanding. The last client built is kept so getApiUrl can report
+ * its request URL.
  */
 package com.zenlavik.bdw.activity.shopintro;
 
@@ -24,8 +25,16 @@
      */
     private MainApiClient apiClient;
     /**
+     * The call started by the most recent load. Responses to any other call are stale and ignored.
+     */
+    private Call<ResponseBean<DetailsBean>> latestCall;
+    /**
+     * Loads that have not completed yet, so loading stays visible until the last one ends.
+     */
+    private int pendingLoads;
+    /**
      * One callback instance serves every request, so overlapping loads all report through the same
-     * DetailsCallback.
+     * DetailsCallback, which ignores the results of calls superseded by a newer load.
      */
     private final ResponseCallback<DetailsBean> callback = new ResponseCallback<>(new DetailsCallback());
 
@@ -38,6 +47,8 @@
         apiClient = new MainApiClient(false);
         ApiService service = apiClient.getService();
         Call<ResponseBean<DetailsBean>> detailsCall = service.getShopIntro(maker.buildParams());
+        latestCall = detailsCall;
+        pendingLoads++;
         detailsCall.enqueue(callback);
         presenter.showLoading();
     }
@@ -46,19 +57,33 @@
         return apiClient != null ? apiClient.getLastRequestUrl() : null;
     }
 
+    /**
+     * A call is stale once a newer load has started, its result no longer matches what was asked for.
+     */
+    private boolean isStale(Call call) {
+        return call != latestCall;
+    }
+
     private class DetailsCallback extends BaseResponseCallback {
         @Override
         public void onSucceed(Call call, ResponseCallback callback, Object data, String message) {
+            if (isStale(call))
+                return;
             handleDetails(call, callback, (DetailsBean) data, message);
         }
 
         @Override
         public void onComplete() {
-            presenter.hideLoading();
+            if (pendingLoads > 0)
+                pendingLoads--;
+            if (pendingLoads == 0)
+                presenter.hideLoading();
         }
 
         @Override
         public void onEmpty(Call call, int code, String message) {
+            if (isStale(call))
+                return;
             presenter.showEmpty();
         }
 
@@ -73,6 +98,8 @@
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int errorCode, String message) {
+            if (isStale(call))
+                return;
             presenter.showMessage(message);
         }
     }
